The headless phone helper used by the tests waits on the emulator with loops that either give up silently or never give up. If the MIDlet never creates its screen, a test dies with a bare NullPointerException. If the menu never appears, the helper carries on as if it had. If the canvas is never shown or a level never reaches play, the test run hangs forever. Each of these waits should be bounded and should fail with a message that says what was being waited for, so a broken start or load shows up as a clear test failure.

The helper brings up the game on the headless emulator once and then drives frames by hand. `start()` has two polling loops. The first waits for `MIDletBridge.getCurrentMIDlet()` to be non-null and for its `screen` to be set. The second waits for `display.getCurrent()` to become `screen.menu`. Both stop after 100 iterations of `Thread.sleep(50)`, which is about five seconds, and then simply continue. `load()` has two loops with no bound at all: one sleeps 5 ms until `screen.isShown()`, and one calls `screen.step()` until `screen.state` equals `GameScreen.PLAY`.

The weakness is what happens when any of these waits is not met. In the first loop of `start()`, a timeout leaves `getCurrentMIDlet()` null or its screen null. The next line casts and dereferences, then writes `screen.running = false`. The test then fails with a NullPointerException that says nothing about the phone failing to start. In the second loop, a timeout passes unnoticed. `play()` then goes on to call `setSelectedIndex` and `commandAction` on a menu that is not shown, and whatever fails later fails far from the cause. In `load()`, a canvas that is never shown, or a level whose loading state machine never reaches PLAY, spins forever. The build hangs instead of reporting a failure.

I want one shape for all of these waits. The waited-for thing is checked repeatedly with a pause in between. Once a fixed time has passed, the wait throws an IllegalStateException naming what it waited for and how long. That fits a class whose whole job is to wait on the emulator. The waits differ only in their condition, their pause (50 ms in `start()`, 5 ms in `load()`) and their description, so a small private polling method plus a private one-method interface for the condition covers them.

The file is written in an old style, with a raw `Class` parameter, and the tests use explicit `Integer` unboxing. So I write the conditions as anonymous classes rather than lambdas, so that nothing depends on a newer language level. The `Display` local that the menu condition reads has to become `final` for that reason.

The time limit stays at what the loops already allow: 100 sleeps of 50 ms make five seconds. I give it a name, `WAIT_MILLIS = 5000`, and measure it against `System.currentTimeMillis()` rather than counting iterations. Counting iterations would make the 5 ms wait in `load()` give up after half a second if I reused the count, or need its own count if I did not. A deadline gives every wait the same bound whatever its pause. The condition is checked before the deadline, so a condition that already holds returns at once without sleeping. That matches the present loops, which test their condition before the first sleep.

The loading loop is different in kind. It does not sleep, it steps frames, so a wall-clock limit would make little sense there: the frames run as fast as the test thread can go. I bound it by frame count instead, with a named `LOAD_FRAMES` of 10000. That is meant to be far more than any level should need to load. The exact number of loading frames depends on `GameScreen` and still has to be checked against the slowest level, but the bound only matters when loading is stuck. The loop checks the count before each step, so it makes at most `LOAD_FRAMES` steps. If the state is still not PLAY it throws, and the message includes the current `screen.state`, which tells the reader which loading phase is stuck.

I considered bounding `walk()` the same way, but I am leaving it alone. It already stops after 200 frames, and its silent end is part of how the tests use it. A test calls `walk()` and then asserts that `target()` is the expected seat, and `target()` still returns the pending seat if the figure never arrived, so the assertion already catches a figure that fails to arrive. Throwing from `walk()` would change what `go()` does in the level tests for no gain. The `Thread.sleep(50)` after the menu shows, which lets the game thread finish its last frame, also stays: it is a settling delay, not a wait on a condition.

Two examples. Suppose the MIDlet is never created, say because the class name given to `Headless.main` cannot be loaded. Today the first loop runs its 100 iterations, then `((GameMidlet) null).screen` throws a NullPointerException out of `start()`. With the new code, `start()` throws IllegalStateException with the text "Timed out after 5000 ms waiting for the MIDlet to create its screen". Next, take a level whose loading never reaches PLAY. Today `Phone.play(0, 1, 9)` never returns. With the new code, the check after the ten-thousandth step finds the state still short of PLAY and throws "Level not playing after 10000 frames, state " followed by the state value.

In the normal case nothing changes for callers. `start()` still returns the screen with `running` set to false once the menu is current. `play()` still picks the mode, location and level and calls `load()`. `load()` still returns as soon as the state is PLAY. Every caller call keeps its signature. The only difference is that the failure paths now throw instead of hanging or failing obscurely. `start()`, `play()` and `load()` already declare `throws Exception`, so the new exception needs no signature change. The polling method declares `throws Exception` too, because a condition may throw and `Thread.sleep` can be interrupted.

Some comments need updating. The class comment gains a sentence saying the waits are bounded. `start()` has no doc today, and I add one saying what it leaves behind and when it fails. The `load()` comment gains its two failure cases. The `play()` comment says it fails as `start()` and `load()` do, since that is where a test will see these failures.

One edge case: `screen` is static and set only once. If `start()` throws after assigning `screen`, for example when the menu never shows, later calls see a non-null `screen` and skip the start. That is no worse than today's silent continuation, and a broken start usually fails the whole run anyway.

A test of this could pin down that `start()` returns the same screen twice, and that `load()` after a played level returns with `screen.state` at `GameScreen.PLAY`. The timeout branches are hard to trigger without breaking the emulator, so I would check their messages by reading them rather than by a dedicated case.

@@ -8,22 +8,42 @@
 
 /**
  * Test helper: the game started on MicroEmulator's headless phone, its frames driven by the test.
+ * Every wait on the phone is bounded and fails with what it was waiting for instead of hanging.
  */
 final class Phone {
     static GameScreen screen;
 
+    /**
+     * How long the phone may take to bring up the MIDlet, its menu or the game canvas.
+     */
+    static final long WAIT_MILLIS = 5000;
+
+    /**
+     * How many frames a level may take to load before the test gives up on it.
+     */
+    static final int LOAD_FRAMES = 10000;
+
+    /**
+     * Starts the phone once and stops the game thread, leaving the menu shown; fails when the
+     * MIDlet, its screen or the menu do not come up within WAIT_MILLIS.
+     */
     static GameScreen start() throws Exception {
         if (screen == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--quiet", "GameMidlet"});
-            for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == null || ((GameMidlet) MIDletBridge.getCurrentMIDlet()).screen == null); i++) {
-                Thread.sleep(50);
-            }
+            await("the MIDlet to create its screen", 50, new Condition() {
+                public boolean holds() {
+                    return MIDletBridge.getCurrentMIDlet() != null
+                            && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).screen != null;
+                }
+            });
             screen = ((GameMidlet) MIDletBridge.getCurrentMIDlet()).screen;
             screen.running = false;
-            Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-            for (int i = 0; i < 100 && display.getCurrent() != screen.menu; i++) {
-                Thread.sleep(50);
-            }
+            final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+            await("the menu to be shown", 50, new Condition() {
+                public boolean holds() {
+                    return display.getCurrent() == screen.menu;
+                }
+            });
             // The game thread ends after the frame it is in.
             Thread.sleep(50);
         }
@@ -32,7 +52,8 @@
 
     /**
      * Plays mode 0 (story) or 1 (endless) at a location from the menu; level, when not 0, picks the
-     * story level file.
+     * story level file. Fails as start and load do when the phone does not bring up the menu,
+     * the canvas or the level in time.
      */
     static void play(int mode, int location, int level) throws Exception {
         start();
@@ -46,14 +67,21 @@
     }
 
     /**
-     * Steps through loading once the phone shows the canvas and has sent it its notices.
+     * Steps through loading once the phone shows the canvas and has sent it its notices; fails
+     * when the canvas is not shown within WAIT_MILLIS or the level is not playing after
+     * LOAD_FRAMES frames.
      */
     static void load() throws Exception {
-        while (!screen.isShown()) {
-            Thread.sleep(5);
-        }
+        await("the game canvas to be shown", 5, new Condition() {
+            public boolean holds() {
+                return screen.isShown();
+            }
+        });
         Thread.sleep(50);
-        while (screen.state != GameScreen.PLAY) {
+        for (int frame = 0; screen.state != GameScreen.PLAY; frame++) {
+            if (frame == LOAD_FRAMES) {
+                throw new IllegalStateException("Level not playing after " + LOAD_FRAMES + " frames, state " + screen.state);
+            }
             screen.step();
         }
     }
@@ -114,4 +142,25 @@
         Keypad.enqueue(seat);
         walk();
     }
+
+    /**
+     * Something the test waits for the phone to reach.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls condition every pause milliseconds until it holds, failing with what was awaited
+     * once WAIT_MILLIS have passed.
+     */
+    private static void await(String what, long pause, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(pause);
+        }
+    }
 }
